Heavy alloy armor gives a lot of armor, toughness, knockback resistance and an extra 8 health per piece, but nothing about it is actually heavy: a player in a full set moves exactly like an unarmoured one. The set should carry a weight cost, a modest cut to movement speed for each piece worn, so that a full set is noticeably slower. The penalty should stack predictably across pieces, apply only while a piece is in its own slot, and leave the existing health bonus untouched.

Today each of the four nested pieces overrides m_7167_ with a near-identical block. When the queried slot matches the piece's own slot, the block copies the parent's modifiers into an ImmutableMultimap builder and appends one AttributeModifier on Attributes.f_22276_ worth 8.0 with Operation.ADDITION, under a UUID that is hard-coded for that piece. For any other slot it returns the parent's map as is. That is the only place the pieces add attributes of their own. The material already provides armor values, toughness through m_6651_ and knockback resistance through m_6649_, but nothing touches movement.

The gap is in the design rather than a crash: the armor is called heavy alloy, and its material numbers are generous (a defense table of 5, 8, 10, 5, toughness 4.0, and the 8.0 health bonus on every piece), yet it costs the wearer nothing. A movement speed penalty per piece is the natural counterweight, and it belongs exactly where the health bonus already lives, in the slot-keyed modifier map.

The obvious way to do this is to paste one more builder.put line into each of the four overrides. I would rather not, because the four blocks are already copies of each other that differ only in the slot constant and the UUID string, and adding a second modifier with its own UUID to each copy makes four places that must stay in step. Instead I give the abstract base a protected helper that takes the queried slot, the piece's own slot and the two UUID strings, and builds the map once. Each piece's override shrinks to one call. Inside the base class, super.m_7167_ resolves to ArmorItem's implementation, so calling it from the helper behaves exactly as the pieces' own super calls did and cannot recurse into the overrides.

I keep the overrides in the pieces rather than moving m_7167_ itself into the base, because the slot and the UUIDs are per-piece data and the pieces are where that data already sits. The health UUIDs stay character for character the same as today, and so do the modifier name "Item modifier", the 8.0 amount and ADDITION, so the health bonus keeps its identity and value. Each piece gets a second, new constant UUID for the speed modifier; it must differ from the health one and from the other pieces' speed UUIDs, otherwise modifiers from different pieces with the same UUID would collide on the attribute instead of stacking.

For the operation I choose MULTIPLY_BASE with a negative amount. MULTIPLY_BASE contributions are summed and scaled by the base value, so four pieces at -0.05 each take exactly 20% of base speed away, which is easy to reason about and to describe. MULTIPLY_TOTAL would compound instead, giving 0.95 to the fourth power, about 0.8145, which is harder to state. ADDITION on movement speed would depend on the attribute's absolute scale, which is small, and is fragile if the base ever changes.

The amount lives in one public static constant on the base class, documented with the stacking rule, so balancing the set means touching a single number. I make it public so that other code, for instance a tooltip or a test, can refer to the same value rather than repeating -0.05.

A worked example: a player's base movement speed is 0.1. Under the present lines, wearing all four pieces leaves it at 0.1, and max health goes from 20 to 20 + 4 × 8 = 52. Under the new lines, each piece queried in its own slot adds 0.1 × -0.05 = -0.005, so the full set gives 0.1 - 0.02 = 0.08, while max health is still 52. Wearing only the chestplate gives 0.095 and 28 health. Sprinting probably still applies its own multiplier on top of the reduced value, so a sprinting player in full set moves proportionally slower too.

Slot handling keeps its current shape. A helmet queried for CHEST, or boots queried for HEAD, fall into the else branch and get the parent's map untouched, exactly as today, so neither the health bonus nor the penalty leaks onto a piece held in the hand or placed in the wrong slot. Only the matching slot gets both modifiers.

Nothing about registration changes. The pieces keep their public no-argument constructors, and the registry suppliers that construct HeavyAlloyItem.Helmet, Chestplate, Leggings and Boots keep compiling and registering the same classes. getArmorTexture, the material table, the sound lookup and the repair ingredient are untouched.

The comments need care. The class header says each piece adds an 8.0 modifier to Attributes.f_22276_; that stays true but is now incomplete, so I extend it to mention the speed penalty and that the building is shared. The helmet's javadoc describes the copy-and-append steps that no longer live in the helmet, the chestplate's refers to "the same copy-and-append pattern", and the boots' says only the extra 8.0 appears; I rewrite all three to describe the delegation and both modifiers, and put the detailed description on the new helper.

A test should pin down that for each piece, querying its own slot yields the parent's modifiers plus exactly one f_22276_ modifier of 8.0 ADDITION with the unchanged UUID and one f_22279_ modifier of -0.05 MULTIPLY_BASE with its own UUID; that querying any other slot yields a map equal to the parent's; and that the four speed UUIDs are distinct from each other and from the health UUIDs, so a full set really sums to -0.2.

@@ -3,8 +3,10 @@
  * ingredient from UpdateModItems.ALLOY_INGOT. It also defines four concrete nested pieces that
  * differ only in the ArmorItem.Type they pass up. Each piece's no-argument constructor calls the
  * shared constructor, which hands the material, the type and m_41486_() properties to ArmorItem.
- * Each piece overrides m_7167_ to add an 8.0 additive modifier to Attributes.f_22276_, but only
- * for its own slot. Each piece also returns a fixed texture path from getArmorTexture.
+ * Each piece overrides m_7167_ to add an 8.0 additive modifier to Attributes.f_22276_ and a
+ * movement speed penalty on Attributes.f_22279_, but only for its own slot; the map is built by
+ * a shared helper in the base class. Each piece also returns a fixed texture path from
+ * getArmorTexture.
  */
 package net.mcreator.update.item;
 
@@ -29,6 +31,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HeavyAlloyItem extends ArmorItem {
+	/**
+	 * Fraction of base movement speed taken away by each piece worn in its own slot. The pieces
+	 * stack by MULTIPLY_BASE, so a full set leaves 80% of the base speed.
+	 */
+	public static final double MOVEMENT_SPEED_PENALTY = -0.05;
+
 	public HeavyAlloyItem(ArmorItem.Type type, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -77,26 +85,37 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Builds the modifiers of a piece whose own slot is ownSlot. When equipmentSlot matches, the
+	 * parent's modifiers are copied into a new builder and two more are appended: 8.0 added by
+	 * ADDITION to Attributes.f_22276_ under healthUuid, and MOVEMENT_SPEED_PENALTY applied by
+	 * MULTIPLY_BASE to Attributes.f_22279_ under speedUuid. Constant UUIDs keep every call's
+	 * modifiers the same identity; any other slot gets the parent's map untouched.
+	 */
+	protected Multimap<Attribute, AttributeModifier> heavyModifiers(EquipmentSlot equipmentSlot, EquipmentSlot ownSlot, String healthUuid, String speedUuid) {
+		if (equipmentSlot == ownSlot) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.m_7167_(equipmentSlot));
+			builder.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString(healthUuid), "Item modifier", 8.0, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString(speedUuid), "Heavy alloy weight", MOVEMENT_SPEED_PENALTY, AttributeModifier.Operation.MULTIPLY_BASE));
+			return builder.build();
+		} else {
+			return super.m_7167_(equipmentSlot);
+		}
+	}
+
 	public static class Helmet extends HeavyAlloyItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties().m_41486_());
 		}
 
 		/**
-		 * For HEAD only, the parent's modifiers are copied into a new builder and one more is
-		 * appended: 8.0 added by ADDITION to Attributes.f_22276_, under a constant UUID so every
-		 * call yields a modifier with the same identity; any other slot gets the parent's map
+		 * For HEAD only, adds the health bonus and the movement speed penalty through
+		 * heavyModifiers, each under its own constant UUID; any other slot gets the parent's map
 		 * untouched.
 		 */
 		public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-			if (equipmentSlot == EquipmentSlot.HEAD) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.m_7167_(equipmentSlot));
-				builder.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("b90a99d7-d9a6-46de-ba9d-205a8d06f429"), "Item modifier", 8.0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			} else {
-				return super.m_7167_(equipmentSlot);
-			}
+			return heavyModifiers(equipmentSlot, EquipmentSlot.HEAD, "b90a99d7-d9a6-46de-ba9d-205a8d06f429", "3f1c6a2e-8d47-4b95-a0e3-7c21d9b5f804");
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -110,18 +129,11 @@
 		}
 
 		/**
-		 * Same copy-and-append pattern as the helmet, keyed to CHEST; each of the four pieces here
-		 * uses its own distinct UUID string.
+		 * Same delegation as the helmet, keyed to CHEST; each of the four pieces here uses its own
+		 * distinct pair of UUID strings, so their modifiers stack rather than replace each other.
 		 */
 		public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-			if (equipmentSlot == EquipmentSlot.CHEST) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.m_7167_(equipmentSlot));
-				builder.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("e36329d9-3333-43a4-bfcf-d9d5f3bc0267"), "Item modifier", 8.0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			} else {
-				return super.m_7167_(equipmentSlot);
-			}
+			return heavyModifiers(equipmentSlot, EquipmentSlot.CHEST, "e36329d9-3333-43a4-bfcf-d9d5f3bc0267", "a84e27d1-5c9b-4f62-b3d8-19e0f6c4a273");
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -135,14 +147,7 @@
 		}
 
 		public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-			if (equipmentSlot == EquipmentSlot.LEGS) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.m_7167_(equipmentSlot));
-				builder.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("6520aa96-50b6-47f6-bcbe-2f1b9bfb4a1e"), "Item modifier", 8.0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			} else {
-				return super.m_7167_(equipmentSlot);
-			}
+			return heavyModifiers(equipmentSlot, EquipmentSlot.LEGS, "6520aa96-50b6-47f6-bcbe-2f1b9bfb4a1e", "5d2b90f7-e613-4a48-9c5e-b70a3d18f6c9");
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -159,17 +164,10 @@
 
 		/**
 		 * Keyed to FEET; for any other slot the parent's result is returned as is, so the extra
-		 * 8.0 only appears when the boots are queried for the feet.
+		 * 8.0 health and the speed penalty only appear when the boots are queried for the feet.
 		 */
 		public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-			if (equipmentSlot == EquipmentSlot.FEET) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.m_7167_(equipmentSlot));
-				builder.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("ca9273cf-c33f-4767-beaf-d73ebc80da01"), "Item modifier", 8.0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			} else {
-				return super.m_7167_(equipmentSlot);
-			}
+			return heavyModifiers(equipmentSlot, EquipmentSlot.FEET, "ca9273cf-c33f-4767-beaf-d73ebc80da01", "c7f0385a-21de-4b7c-8e49-f62a1b0d9e35");
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
